Looking up IM accounts in bulk is awkward. Within one app, accounts can be fetched by a list of user ids, but SDK accounts can only be resolved one at a time. That costs one query per participant when messages or sessions involve several accounts. Passing an empty user-id list to the existing batch lookup builds an IN condition with no values and fails instead of returning nothing. I want batch lookup by SDK account within one app, and results keyed by user id or SDK account for easy matching. Empty input should give an empty result.

Today `queryOnLineStatus` is the only batch lookup in the repository. It filters on `getAppId` with `eq` and on `getUserId` with `in`, then returns `list(queryWrapper)`. The SDK-account side has only `findByAppIdAndSdkAccount`, which returns one row through `getOne`, and `findBySdkAccount`, which ignores the app entirely. The message service resolves sender and receiver with two separate `findByAppIdAndSdkAccount` calls. Any code that needs to resolve a group of SDK accounts inside one app has to loop, and each pass costs a round trip.

There is a second weakness in `queryOnLineStatus`. It hands the list straight to `in`. With an empty list, MyBatis-Plus produces an IN condition with no values, which the database rejects. A null list is probably no better. A caller that collects user ids from an empty session gets a failure where an empty answer is the obvious result. Any new batch lookup would share this trap, so the fix belongs in the same piece of work.

I keep the existing style rather than introduce a custom mapper query. The new `findByAppIdAndSdkAccounts(Long appId, List<String> sdkAccounts)` is built like `queryOnLineStatus`: a `LambdaQueryWrapper` with `eq` on app id and `in` on `getSdkAccount`, then `list`. It returns an empty `ArrayList` at once for a null or empty list. `queryOnLineStatus` gets the same early return. I use a fresh `ArrayList` rather than an immutable empty list, because callers may add to or sort what they receive, as they can with the list from `list(queryWrapper)`.

Callers almost always want to answer "which account belongs to this id", so I add two map forms, `mapByAppIdAndUserIds` and `mapByAppIdAndSdkAccounts`. Each runs the matching list query and puts every row into a `HashMap` keyed by `getUserId` or `getSdkAccount`. I build them on the list methods rather than with a separate query, so the empty-input rule and the filtering are defined in one place. A plain loop keeps this close to how the file reads. `Collectors.toMap` would also throw on a duplicate key. The single-row lookups use `getOne`, so one account per user id and per SDK account within an app is already assumed. If that assumption is ever broken, the map keeps the last row instead of failing, and the Javadoc says so. All existing signatures stay as they are, so current callers compile and behave the same for non-empty input. The only observable difference for them is that an empty list now gives an empty list instead of an error.

Two examples. Take app 3 where only SDK account "a" exists, and a request for ["a", "b"]. Today that takes two `findByAppIdAndSdkAccount` calls, which give the entity for "a" and null for "b". With the new lines, `findByAppIdAndSdkAccounts(3L, ["a","b"])` runs one query and returns a one-element list. `mapByAppIdAndSdkAccounts` returns a map with only the key "a", so `get("b")` is null as before. Now take `queryOnLineStatus(7L, [])`. The present lines send the empty IN to the database and fail. The new lines return an empty list without querying.

Edge cases: a null or empty list returns early in every batch method. Duplicate ids in the input are harmless because IN tolerates them, and the map collapses them. Ids from another app are excluded by the `eq` on app id. Null entries inside the list are passed through to the query unchanged, as they are today. The class header comment lists the lookups the repository offers, so it has to mention lists of SDK accounts and the map forms. The `queryOnLineStatus` Javadoc gains the empty-input rule.

A test should pin down several cases. Empty and null lists return an empty, mutable list and issue no query. Missing accounts are absent from both list and map. Accounts from another app with the same SDK account are not returned. A request for several ids is answered by a single query.

@@ -1,5 +1,6 @@
 /*
- * Finds IM accounts by app id combined with a user id, a list of user ids, or an SDK account. The
+ * Finds IM accounts by app id combined with a user id, a list of user ids, an SDK account or a list
+ * of SDK accounts. The list lookups can also be had as maps keyed by user id or SDK account. The
  * single-result methods use getOne, so they return null when no row matches and fail when several
  * do.
  */
@@ -10,7 +11,10 @@
 import com.sellano.healthplatform.dfhmoduleservice.entity.im.ImAccountEntity;
 import com.sellano.healthplatform.dfhmoduleservice.mapper.im.ImAccountMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,14 +29,30 @@
     }
     /**
      * Uses an IN condition on user id within one app. Users with no account there are left out of
-     * the result, so the list can be shorter than userId.
+     * the result, so the list can be shorter than userId. A null or empty userId gives an empty
+     * list without querying.
      */
     public List<ImAccountEntity> queryOnLineStatus(Long appId, List<String> userId){
+        if (userId == null || userId.isEmpty()) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<ImAccountEntity> queryWrapper = new LambdaQueryWrapper();
         queryWrapper.eq(ImAccountEntity::getAppId, appId);
         queryWrapper.in(ImAccountEntity::getUserId, userId);
 
         return list(queryWrapper);
+    }
+
+    /**
+     * Same lookup as queryOnLineStatus, keyed by user id. Users with no account in the app have no
+     * entry. Should several rows share a user id, the last one read is kept.
+     */
+    public Map<String, ImAccountEntity> mapByAppIdAndUserIds(Long appId, List<String> userIds){
+        Map<String, ImAccountEntity> result = new HashMap<>();
+        for (ImAccountEntity account : queryOnLineStatus(appId, userIds)) {
+            result.put(account.getUserId(), account);
+        }
+        return result;
     }
 
     /**
@@ -51,6 +71,33 @@
         return getOne(queryWrapper);
     }
 
+    /**
+     * Batch form of findByAppIdAndSdkAccount: one IN query on SDK account within one app. Accounts
+     * that do not exist there are left out, and a null or empty list gives an empty list without
+     * querying.
+     */
+    public List<ImAccountEntity> findByAppIdAndSdkAccounts(Long appId, List<String> sdkAccounts){
+        if (sdkAccounts == null || sdkAccounts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LambdaQueryWrapper<ImAccountEntity> queryWrapper = new LambdaQueryWrapper();
+        queryWrapper.eq(ImAccountEntity::getAppId, appId);
+        queryWrapper.in(ImAccountEntity::getSdkAccount, sdkAccounts);
+        return list(queryWrapper);
+    }
+
+    /**
+     * Same lookup as findByAppIdAndSdkAccounts, keyed by SDK account. Should several rows share an
+     * SDK account, the last one read is kept.
+     */
+    public Map<String, ImAccountEntity> mapByAppIdAndSdkAccounts(Long appId, List<String> sdkAccounts){
+        Map<String, ImAccountEntity> result = new HashMap<>();
+        for (ImAccountEntity account : findByAppIdAndSdkAccounts(appId, sdkAccounts)) {
+            result.put(account.getSdkAccount(), account);
+        }
+        return result;
+    }
+
     public String getSdkAccountByUserIdAndAppCode(String userId,String appCode){
         LambdaQueryWrapper<ImAccountEntity> queryWrapper = new LambdaQueryWrapper();
         queryWrapper.eq(ImAccountEntity::getUserId,userId);
